Sellers who end several auctions at the same time must call the single-item down-shelf method once per item. If one id in their list is bad, the items before it have already been taken down before the error appears, which leaves the batch half done.

I'd like a way to down-shelf a list of auction items for one seller with a single end time. Every argument should be checked before anything reaches the scheduling service. Results should come back per item, in the order given, with errors handled the same way as the single-item call. The single-item call must behave as it does today.

Today `sellerDownShelfItemByEnds` guards one item. It rejects an `itemId` of zero or below, then a `sellerId` of zero or below, then a null `ends`. It calls `AppInfoDO.checkPermission(appDO)` only after those checks. It then wraps the service result in `dealErrorsMessage`. The class has no method that takes more than one item. A caller with a list has to loop over this method and handle each failure itself.

That loop is the weak point. Suppose a seller passes items 1 and 0. Item 1 reaches `itemScheduleService.sellerDownShelfItemByEnds` and is taken down. Only then does item 0 throw "itemId can't be lt 0 !". An argument that could have been checked up front now fails halfway through, after some real work is done. The checks are cheap and local, so they should all run before the first service call.

I'll add a batch method next to the single one. It takes a seller id, a `List<Long>` of item ids, one end time and the app info. It returns a `Map` from item id to result. I use a `LinkedHashMap` so iteration follows the caller's list order. Each entry goes through `dealErrorsMessage`, exactly as the single call does. A batch caller therefore sees the same error messages per item that it would see item by item.

To keep the two paths from drifting apart, I'll move the three plain checks into one private helper, in their current order and with their current messages. The single method calls the helper and then checks permission, so its order is unchanged. For example, `(100, 0, now, APP)` still throws "itemId can't be lt 0 !", and `(0, 1, now, APP)` still throws the seller message. The comment about check order moves with the checks into the helper. The comment about permission running after the plain checks stays true where it is. The batch method runs the helper for every id before checking permission. So a bad id still fails before `appDO` is examined, matching the single call.

I considered a second approach. The batch could call the public single method in a loop and collect the results. That is simple, but it brings back the exact problem: validation would again be interleaved with service calls. Another option is to call the service for each item and catch failures into the map. That mixes caller mistakes, which are programming errors, with real service outcomes. I keep the existing convention instead: wrong arguments throw `IllegalArgumentException`, and service outcomes come back as results.

A few cases are specific to the batch. A null or empty list is rejected, because a call that does nothing is almost certainly a caller bug. A null element in the list would otherwise fail on unboxing with a bare NullPointerException, so it gets its own message. A duplicate id is rejected too. Otherwise the same item would be sent to the service twice, and the map would quietly keep only the second result. One case the up-front checks cannot prevent: if the service or `dealErrorsMessage` throws `IcException` partway through, the items already processed stay down-shelved. I'll say so in the method comment rather than pretend the batch is atomic.

Compare an input under the current code and the new method. Under the current loop, `[1, 0]` for seller 100 takes item 1 down and then throws. Under the new method, `[1, 0]` throws "itemId can't be lt 0 !" and the service is never called. `[1, 2]` returns a two-entry map whose keys iterate as 1 then 2. `[1, 1]` throws the duplicate message before any call. Seller 0 with `[1]` throws "sellerId can't be lt 0 !". This is because the helper checks the item id first, and 1 passes that check.

The cron entry stays exactly as it is, including its raw return without `dealErrorsMessage`. The file header needs one more sentence describing the batch call. The new imports are `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. Tests should check the following. A bad id anywhere in the list leaves the stub service untouched. Null, empty and duplicate lists throw. A missing `appDO` is rejected only after the ids pass. The map order follows the input. A failing item's entry carries the same error messages as the single call for that item.

@@ -2,7 +2,8 @@
  * Guards calls to the auction scheduling service. The seller-facing down-shelf call checks ids,
  * end time and app permission. It then passes the service result through the inherited
  * dealErrorsMessage. The cron entry checks only the item id and schedule, and returns the service
- * result directly.
+ * result directly. The batch down-shelf call validates every item id up front, before any item
+ * reaches the service, and returns one result per item in the order given.
  */
 package com.taobao.item.service.client;
 
@@ -13,6 +14,11 @@
 import com.taobao.item.service.ItemScheduleService;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ItemScheduleServiceClient
@@ -28,21 +34,40 @@
     public CronAuctionDownShelfResultDO sellerDownShelfItemByEnds(long sellerId, long itemId,
                                                                   Date ends, AppInfoDO appDO)
                                                                                         throws IcException {
-        // Checks run in the order item id, seller id, end time, so the first failing argument
-        // decides the message. Zero is rejected as well as negatives.
-        if (itemId <= 0) {
-            throw new IllegalArgumentException("itemId can't be lt 0 !");
-        }
-        if (sellerId <= 0) {
-            throw new IllegalArgumentException("sellerId can't be lt 0 !");
-        }
-        if (ends == null) {
-            throw new IllegalArgumentException("downshelf ends time can't be null !");
-        }
+        checkDownShelfArgs(sellerId, itemId, ends);
         // The permission check runs only after the plain argument checks, so bad ids fail before
         // appDO is examined.
         AppInfoDO.checkPermission(appDO);
         return dealErrorsMessage(itemScheduleService.sellerDownShelfItemByEnds(sellerId, itemId, ends, appDO));
+    }
+
+    /**
+     * 批量拍卖到结束时间即下架
+     * 所有参数先全部校验，校验通过后才逐个调用服务；结果按 itemIds 顺序返回。
+     * 若服务在中途抛出 IcException，之前已处理的宝贝不会回滚。
+     */
+    public Map<Long, CronAuctionDownShelfResultDO> sellerDownShelfItemsByEnds(long sellerId, List<Long> itemIds,
+                                                                            Date ends, AppInfoDO appDO)
+                                                                                                      throws IcException {
+        if (itemIds == null || itemIds.isEmpty()) {
+            throw new IllegalArgumentException("itemIds can't be empty !");
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long itemId : itemIds) {
+            if (itemId == null) {
+                throw new IllegalArgumentException("itemId can't be null !");
+            }
+            checkDownShelfArgs(sellerId, itemId, ends);
+            if (!seen.add(itemId)) {
+                throw new IllegalArgumentException("duplicate itemId " + itemId + " !");
+            }
+        }
+        AppInfoDO.checkPermission(appDO);
+        Map<Long, CronAuctionDownShelfResultDO> results = new LinkedHashMap<Long, CronAuctionDownShelfResultDO>();
+        for (Long itemId : itemIds) {
+            results.put(itemId, dealErrorsMessage(itemScheduleService.sellerDownShelfItemByEnds(sellerId, itemId, ends, appDO)));
+        }
+        return results;
     }
     
     /**
@@ -65,6 +90,20 @@
          return itemScheduleService.cronAutoDownShelfBidItemSchedule(itemId,sysScheduleDO);
     } 
     
+    private void checkDownShelfArgs(long sellerId, long itemId, Date ends) {
+        // Checks run in the order item id, seller id, end time, so the first failing argument
+        // decides the message. Zero is rejected as well as negatives.
+        if (itemId <= 0) {
+            throw new IllegalArgumentException("itemId can't be lt 0 !");
+        }
+        if (sellerId <= 0) {
+            throw new IllegalArgumentException("sellerId can't be lt 0 !");
+        }
+        if (ends == null) {
+            throw new IllegalArgumentException("downshelf ends time can't be null !");
+        }
+    }
+
     public void setItemScheduleService(ItemScheduleService itemScheduleService) {
         this.itemScheduleService = itemScheduleService;
     }
